Device replies about the radio account can carry a field whose value is JSON null. Today the user info, login status and login parsers treat such a field as present, so on Android the caller receives the four-letter text "null" as a name, session ID, country code or message. A null field should count as absent: empty text everywhere, except the user info "msg", which should become "Auto_Define" as it does when missing. Screens could otherwise show or act on a value the device never supplied. Real values, including a quoted "null", must come through as before.

The three parsers here all follow one pattern: ask json.has for a key, take json.getString if it is there, and assign a default if it is not. That covers a key that is left out. It does not cover a key that is sent with the value null, which is an ordinary way for a JSON producer to say that it has nothing for that field.

The cause lies in how org.json represents null. A null value is stored in the object as a sentinel, JSONObject.NULL, so has answers true for it. On Android, getString then coerces that sentinel to text, and the outcome is a normal String holding the characters n, u, l, l. No exception is raised, so the JSONException handler around the parsing never comes into play and the default branch is skipped.

Take a user info reply of {"msg":null,"name":null,"countryCode":"US"}. Under the present lines on Android, userItem.msg becomes the text "null", userItem.name becomes the text "null", and userItem.countryCode becomes "US". With null treated as absent, msg becomes "Auto_Define", name becomes the empty string, and countryCode is still "US". That is what the same reply would give today if the device had simply left the first two keys out.

The login reply shows the same thing in a place a user may see. For {"userId":"42","userMessage":null}, loginInfo.userId is "42" and loginInfo.userMessage is the text "null" today. Afterwards userId is still "42" and userMessage is empty. The login page passes its own callback to login, so it probably looks at userMessage or msg to decide what to show, and an emptiness check on either is defeated by the false text.

The "msg" field in the user info deserves particular attention, because its default is not empty. It is compared straight away with "not login" and "action timeout", and a null msg matches neither of those today or afterwards, so the remaining fields are read either way. What differs is the value handed on: "Auto_Define" instead of "null". Several screens call fetchUserInfo, and any of them that recognises "Auto_Define" would now recognise this case as well; whether they do still has to be checked.

The session ID needs slightly different handling from its neighbours, since it goes through URL decoding before it is stored. Decoding the text "null" yields "null" again, so the false value survives that step today. I only want the condition in front of it to say "present and not null"; the decoding stays where it is, and a null value then falls to the branch that already assigns the empty string. Folding it into a one-line read would mean rearranging the decoding for no gain.

JSONObject.isNull is the right question to ask, because it is true both when the key is missing and when its value is the null sentinel. One call therefore replaces has and adds the missing case. For the plain fields I put it in a small private method, readString, that takes the object, the key and the fallback, returns the fallback when isNull is true and calls getString otherwise. Each parser keeps its own defaults visible at the point of use.

Adding an isNull condition to every existing if would also work, and it would leave the structure alone. But the same five or six lines are repeated for some dozen fields, and the mistake is in the repeated part. Correcting it by hand in each copy makes it easy to miss one now, or to write the next field in the old way. With one method, the rule about null is stated once.

The other obvious candidate is optString with a fallback, which looks like exactly this. On Android it is not: optString returns the fallback only when the key has no mapping, and it coerces the null sentinel to the text "null" just as getString does. Switching to it would shorten the code and keep the bug. I say so in the comment on readString, because it is the tidy-up someone is likely to try later.

Comparing the resulting text with "null" is no good either. A quoted "null" in the reply is a real string, and someone's name or a message could in principle be that word. isNull looks at the parsed value and not at its text, so {"name":"null"} continues to give "null" while {"name":null} gives the empty string. Numbers and booleans still go through getString, so their conversion stays the same.

Malformed input is unaffected. readString declares JSONException, and every call to it sits inside a try that already catches that exception. A reply that is not valid JSON still fails when the JSONObject is constructed, before any field is read. The order in which fields are read also stays as it is, and no reply that parses today stops parsing, since the new path only ever returns a default earlier.

For callers, the methods and callback types they use keep their shape, so code that passes a UserInfoCallback or LoginCallback compiles as before. The one observable difference is the value for null fields: empty text in place of "null", and "Auto_Define" for the user info msg. Something that compares against the text "null" as a workaround would no longer match, though an empty value should be handled anyway, because it is what a missing key already produces.

Two comments describe the defaults and would become incomplete. The one above parseUserInfo speaks of a missing "msg" and of missing fields, and the one at the top of parseLoginResult says that keys default to empty when absent. Both should mention null too. The note about the "custom.radio" key, with its dot, remains correct and stays next to the read of that key.

A test should pin each parser with a null field, a missing field and a quoted "null", and check that the first two agree while the third comes through untouched. The session ID needs its own null case because it takes a separate branch, and msg in the user info needs one for "Auto_Define". Such tests should run against Android's org.json: the version common on a plain JVM can throw from getString on a null value, which would hide the present behaviour behind a different failure.

@@ -141,11 +141,7 @@
 		HeartRadioLoginBase loginBase = new HeartRadioLoginBase();
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.has("msg")) {
-				loginBase.msg = json.getString("msg");
-			} else {
-				loginBase.msg = "";
-			}
+			loginBase.msg = readString(json, "msg", "");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -191,31 +187,34 @@
 	}
 	
 	/**
-	 * A missing "msg" becomes "Auto_Define". When msg is "not login" or "action timeout", no other
-	 * field is read. For example, {"msg":"not login","name":"x"} leaves name unset. Otherwise each
-	 * missing field becomes an empty string.
+	 * Reads a field as text, or returns fallback when the field is missing or is JSON null. On
+	 * Android both getString and optString turn JSON null into the text "null", so it has to be
+	 * checked first. A quoted "null" is a real value and is returned as it is.
+	 */
+	private String readString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * A missing or null "msg" becomes "Auto_Define". When msg is "not login" or "action timeout",
+	 * no other field is read. For example, {"msg":"not login","name":"x"} leaves name unset.
+	 * Otherwise each missing or null field becomes an empty string.
 	 */
 	private NIHeartRadioGetUserInfoItem parseUserInfo(String userInfo) {
 		NIHeartRadioGetUserInfoItem userItem = new NIHeartRadioGetUserInfoItem();
 		JSONObject json = null;
 		try {
 			json = new JSONObject(userInfo);
-			if (json.has("msg")) {
-				userItem.msg = json.getString("msg");
-			} else {
-                userItem.msg = "Auto_Define";
-			}
+			userItem.msg = readString(json, "msg", "Auto_Define");
 			if (userItem.msg != null &&
 					(userItem.msg.equals("not login") || userItem.msg.equals("action timeout"))) {
 				
 			} else {
-				if (json.has("name")) {
-					String name = json.getString("name");
-					userItem.name = name;
-				} else {
-					userItem.name = "";
-				}
-				if (json.has("sessionId")) {
+				userItem.name = readString(json, "name", "");
+				if (!json.isNull("sessionId")) {
 					String sessionID = json.getString("sessionId");
 					try {
 						// The session ID is URL-decoded as UTF-8; for example, "a%2Bb" becomes
@@ -229,28 +228,13 @@
 					userItem.sessionId = "";
 				}
 
-				if (json.has("profileId")) {
-					String profileID = json.getString("profileId");
-					userItem.profileId = profileID;
-				} else {
-					userItem.profileId = "";
-				}
+				userItem.profileId = readString(json, "profileId", "");
 
 				// The key is literally "custom.radio", dot included, and its value is stored in
 				// customRadio.
-				if (json.has("custom.radio")) {
-					String searchUrl = json.getString("custom.radio");
-					userItem.customRadio = searchUrl;
-				} else {
-					userItem.customRadio = "";
-				}
-
-				if (json.has("countryCode")) {
-					String countryCode = json.getString("countryCode");
-					userItem.countryCode = countryCode;
-				} else {
-					userItem.countryCode = "";
-				}
+				userItem.customRadio = readString(json, "custom.radio", "");
+
+				userItem.countryCode = readString(json, "countryCode", "");
 
 			}
 		} catch (JSONException e) {
@@ -265,52 +249,18 @@
 	 * </br>return ： HeartRadioLoginBase
 	 */
 	private HeartRadioLoginBase parseLoginResult(String result) {
-		// Every key read below defaults to an empty string when absent, so only invalid JSON makes
-		// this return null.
+		// Every key read below defaults to an empty string when absent or null, so only invalid
+		// JSON makes this return null.
 		HeartRadioLoginInfo loginInfo = new HeartRadioLoginInfo();
 		try {
 			JSONObject jsObj = new JSONObject(result);
-			if (jsObj.has("userId")) {
-				loginInfo.userId = jsObj.getString("userId");
-			} else {
-				loginInfo.userId = "";
-			}
-
-			if (jsObj.has("sessionId")) {
-				loginInfo.sessionId = jsObj.getString("sessionId");
-			} else {
-				loginInfo.sessionId = "";
-			}
-
-			if (jsObj.has("countryCode")) {
-				loginInfo.countryCode = jsObj.getString("countryCode");
-			} else {
-				loginInfo.countryCode = "";
-			}
-
-			if (jsObj.has("status")) {
-				loginInfo.status = jsObj.getString("status");
-			} else {
-				loginInfo.status = "";
-			}
-
-			if (jsObj.has("subStatus")) {
-				loginInfo.subStatus = jsObj.getString("subStatus");
-			} else {
-				loginInfo.subStatus = "";
-			}
-
-			if (jsObj.has("userMessage")) {
-				loginInfo.userMessage = jsObj.getString("userMessage");
-			} else {
-				loginInfo.userMessage = "";
-			}
-			
-			if (jsObj.has("msg")) {
-				loginInfo.msg = jsObj.getString("msg");
-			} else {
-				loginInfo.msg = "";
-			}
+			loginInfo.userId = readString(jsObj, "userId", "");
+			loginInfo.sessionId = readString(jsObj, "sessionId", "");
+			loginInfo.countryCode = readString(jsObj, "countryCode", "");
+			loginInfo.status = readString(jsObj, "status", "");
+			loginInfo.subStatus = readString(jsObj, "subStatus", "");
+			loginInfo.userMessage = readString(jsObj, "userMessage", "");
+			loginInfo.msg = readString(jsObj, "msg", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
